The collected-accounts list tracks which rows the user has un-collected by comparing bean objects. When the same account shows up as a new bean, for example after the list is reloaded, the row shows as collected again even though the account is still queued for cancellation. Tapping it then queues the account a second time, and tapping it back removes only one of the two entries. The account should be recognised by its account id, so its icon and the pending cancel list stay in step no matter which bean instance is bound.

Today each bind works out the icon state with mCanCelList.contains(dataBean). The click listener never looks at the list. It flips a Boolean stored in the view's tag, then calls add(dataBean) or remove(dataBean). Both contains and remove go through OrderAccount.equals, as the field comment says. I can't rely on that class comparing by account. If equals is the inherited identity check, only the exact bean object that was clicked is ever recognised.

This goes wrong whenever the adapter is handed fresh beans for accounts the user already un-collected. That probably happens on a refresh or paging through the base adapter, while mCanCelList lives on in the adapter. Take account "101". The user un-collects it, so the list holds bean A. The data reloads and the row now binds bean B for "101". contains(B) is false, so the tag and icon say collected. A tap reads tag true and adds B, leaving two entries for "101", A and B. A second tap reads tag false and removes B only. The icon now shows collected while A is still in the list. The fragment passes getCanCelList() straight into cancelCollect, so that call gets a duplicate, or an account the user re-collected.

The fix is to match entries by getChild_acc_id, the account id the row already uses to open the detail screen. I want one private lookup that returns the position of the matching entry in mCanCelList, or -1. It first accepts the same instance, so nothing that works today stops working. It then compares child account ids with String.equals, skipping the id test when the bound bean's id is null. Returning an index rather than a boolean lets the click path remove exactly the entry it found, even when that entry is an older bean than the one now bound. A plain remove(dataBean) could not do that.

I considered making the click toggle the tag and deduplicating only at add time. That still leaves remove unable to find the stale bean, and it keeps two sources of truth, the tag and the list, that can disagree. Instead the click handler asks the list for the current state, adds or removes, and then writes the tag and selection from the result. The tag stays set, so anything that reads it later sees the same true-means-collected value. The list is the only state that decides anything.

With the new lines, the "101" example runs like this. Bean A is in the list and bean B is bound. The lookup matches A by id at index 0, so the icon is deselected and the tag is false. A tap finds index 0, removes A, selects the icon and sets the tag true, which leaves the list empty. Another tap finds -1, adds B and deselects. The list never holds two entries for one account. When the same bean instance is bound throughout, the results match today's: first tap adds, second tap removes.

Edge cases: a bean whose child account id is null is matched only by identity, which is the current behaviour. A row tapped before its data changes still works, because the listener captures dataBean and looks it up again on each tap. The list's type and the getCanCelList signature stay the same. It still hands out the live list, so the fragment's null check and cancelCollect call are unaffected. The entries may now be the first bean seen for an account rather than the latest. Both carry the same account id, so the request should carry the same data. Whether cancelCollect reads any other field of the bean still has to be checked.

The field comment and the two inline comments describe the tag as the toggle state and say that lookups use equals. Both become false, so they need rewording to say that entries are matched by child account id and that the tag only mirrors the list.

A test should bind two distinct beans with the same child account id. Put the first in mCanCelList through a click, then bind the second. The test asserts the icon is deselected, that one more click empties getCanCelList(), and that repeated clicks never leave more than one entry for that id.

@@ -31,7 +31,8 @@
 public class MyCollectPlayerAdapter extends BaseHeaderAdapter<MyCollectPlayerAdapter.PlayerViewHolder, OrderAccountBean.OrderAccount> {
 
     /**
-     * Items the user un-collected. Lookups and removal rely on OrderAccount.equals.
+     * Items the user un-collected. Entries are matched by getChild_acc_id (or by instance), so a
+     * reloaded bean for an already listed account is found and never listed twice.
      */
     private List<OrderAccountBean.OrderAccount> mCanCelList = new ArrayList<>();
 
@@ -60,27 +61,29 @@
 
         GlideDisplay.display(viewHolder.mGameImg, dataBean.getImg(), R.mipmap.ic_launcher);
 
-        // Every bind sets the icon from mCanCelList: tag true and icon selected unless the item is
-        // in that list. The tag is the toggle state read on click.
-        boolean isCollected = !mCanCelList.contains(dataBean);
+        // Every bind sets the icon from mCanCelList: tag true and icon selected unless the same
+        // account is in that list. The tag only mirrors the list; clicks consult the list itself.
+        boolean isCollected = indexOfCanCel(dataBean) < 0;
         viewHolder.mCollectImgv.setTag(isCollected);
         viewHolder.mCollectImgv.setSelected(isCollected);
         viewHolder.mCollectImgv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The tag is true while the row shows as collected. Clicking then deselects the
-                // icon and adds the bean to mCanCelList, and clicking again re-selects it and
-                // removes the bean. Example: tag true, click, tag false and the item listed; click
-                // again, tag true and the item gone.
-                Boolean isCanCel = (Boolean) viewHolder.mCollectImgv.getTag();
-                viewHolder.mCollectImgv.setTag(!isCanCel);
-                if (isCanCel) {
+                // While the account is not in mCanCelList the row shows as collected. Clicking
+                // then deselects the icon and adds the bean, and clicking again re-selects it and
+                // removes whichever entry holds the same account, even an older bean. Example:
+                // not listed, click, tag false and the item listed; click again, tag true and the
+                // item gone.
+                int index = indexOfCanCel(dataBean);
+                if (index < 0) {
+                    viewHolder.mCollectImgv.setTag(false);
                     viewHolder.mCollectImgv.setSelected(false);
                     mCanCelList.add(dataBean);
                 } else {
+                    viewHolder.mCollectImgv.setTag(true);
                     viewHolder.mCollectImgv.setSelected(true);
-                    mCanCelList.remove(dataBean);
+                    mCanCelList.remove(index);
                 }
             }
         });
@@ -93,6 +96,24 @@
                 PlayerAccountDetailPortraitActivity.start(mContext, Long.parseLong(dataBean.getChild_acc_id()));
             }
         });
+    }
+
+    /**
+     * Position in mCanCelList of the entry for the same account as dataBean, matched by instance
+     * or by getChild_acc_id, or -1 when the account is not listed.
+     */
+    private int indexOfCanCel(OrderAccountBean.OrderAccount dataBean) {
+        String accId = dataBean.getChild_acc_id();
+        for (int i = 0; i < mCanCelList.size(); i++) {
+            OrderAccountBean.OrderAccount item = mCanCelList.get(i);
+            if (item == dataBean) {
+                return i;
+            }
+            if (accId != null && accId.equals(item.getChild_acc_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class PlayerViewHolder extends RecyclerView.ViewHolder {
